Templates get lost or come back when the cache is changed while a load is queued or running. An add in that window overwrites the stored stack before it is read, or is itself wiped when the load replaces the stack. A removed template reappears from the file. A failed read also empties what was already in memory.

Once a load has been requested, adds and removes must survive it. Stored templates should sit below newer ones, and a stored copy should give way to one in memory for the same ad. Listener results stay as they are.

The load works directly on the shared templates field. Its task calls templates.clear(), opens the file, assigns the deserialized object to templates, pops everything into leftTemplates and pushes the survivors back. Finally it serializes templates over the same file. None of this takes the instance lock. load itself is synchronized, but that only covers setting mHasInit and handing over the task, not the task's body.

addTemplate and removeTemplate do take the lock, and each rewrites the whole file from whatever is in memory. The file is therefore only safe if memory already holds everything the file holds, and between the request for a load and its end that is not so.

Take a file holding [A, B], both with fresh download files. load is requested, and before its task starts, an add of C runs. Under the present lines memory becomes [C] and the file is overwritten with [C]. The task then clears memory and reads back [C], so A and B are gone for good. If the add lands after the file has been read, C goes onto a stack that is about to be replaced or is half popped, and it can vanish instead.

Removal fails the other way. With the same file and empty memory, removing A in that window finds nothing to iterate over, isChange stays false, and nothing records the request. The load then brings A back and writes [A, B] again. Whoever removed A had every reason to think it was finished with.

The failed read is the third case. Because clear() comes before the ObjectInputStream is opened, an unreadable or empty file leaves memory empty even if C was there a moment ago. Without a listener, the task goes on to save that empty stack; with one, it reports onLoadError and returns.

The obvious cure is to wrap the task's body in the instance lock. That stops the interleaving, but it does nothing for an add that runs while the task is still queued, which is the case that costs the stored entries. It would also hold the lock across the read and all the file checks, so anything else needing it, pollValidTemplate included, would wait on the disk. I prefer to keep the reading outside the lock and take it only for the merge and the write.

So I treat the whole span from the request to the end of the task as a pending state, held in mLoadPending and set under the lock next to mHasInit. While it is true, an add changes memory only and notes that something changed. A remove does the same and also remembers the ad id, since the stored copy cannot be reached yet. Nobody but the load task touches the file in that span, so the unlocked read sees a stable file.

The task reads into a local cachedTemplates, filters it exactly as now, and collects the survivors in storedTemplates. mergeStoredTemplates then takes the lock and builds a new stack with the stored entries at the bottom and the in-memory ones above them. That order matters because the top of the stack is meant to be the most recent. It then ends the pending state and writes the file. In the first example the result is [A, B, C], in memory and on disk; in the second, A's id is in removedWhilePending and the result is [B].

One trap is a template added before load is requested. It is already in memory and in the file, and today the clear() hides that. A plain merge would turn [C] into [C, C]. I therefore skip a stored entry whose ad id is already in memory, which keeps the in-memory copy. This also means that a template added for an ad stored earlier replaces the stored copy rather than sitting on top of it, and the task says so. Plain adds still do not look for duplicates among themselves.

Such an early add still overwrites the file, as it does now, and I leave that alone. Nothing guarantees that a load ever follows, so waiting for one could mean the template is never saved. Merging with the file on every add would also keep entries that the load has chosen to ignore when the switch is off.

The task has several exits: the switch, the load count, a read error with a listener, a write error, or an unexpected Throwable. If any of them left mLoadPending true, later adds would never reach the disk. endPendingLoad in an outer finally covers them all. It does nothing after a merge; otherwise it clears the state and writes only if a change was deferred. A read error with a listener and no deferred change thus still leaves the file untouched, as today. I assume that ExecutorUtils does run a task it accepts; that is worth a check, because a dropped load would keep the state pending.

The listener contract holds. A failed read gives onLoadError, a failed write gives onLoadError, and onLoadSuccess comes only after the merged stack is saved. Without a listener, a failed read still falls through to the write, but what is saved is the memory content instead of an empty stack.

Four places would now need the same serialization, so it moves into writeTemplates, which throws to its caller because each caller reacts differently: the add prints the stack trace, the remove keeps its own log line, and the load informs the listener. One small consequence is that the remove now resolves the file through obtainCacheFile instead of using the cacheFile field as it stands. That is needed, since an add made during the pending span no longer resolves it. The written object remains a Stack of AdTemplate, so existing files stay readable.

Tests should hold the load task back, add C and remove A over a stored [A, B], then release it and expect [B, C] in memory and in the file. Further cases: a corrupt file with C added meanwhile keeps C and still reports onLoadError; an add during a load that stops at the switch ends up on disk; and a template added before the load request appears once afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide stack of ad templates and persists it as a single serialized object in a
  * file under the app cache directory. Adds and removes are handed to ExecutorUtils, change the
- * in-memory stack under the instance lock, and rewrite the whole file. load runs at most once per
- * instance: it reads the file back, keeps only entries whose download file exists and is under
- * seven days old, rewrites the file and reports to the listener. pollValidTemplate scans the stack
- * from the top without changing it.
+ * in-memory stack under the instance lock, and rewrite the whole file unless a load is pending.
+ * load runs at most once per instance: it reads the file back, keeps only entries whose download
+ * file exists and is under seven days old, puts them below the templates already in memory,
+ * rewrites the file and reports to the listener. pollValidTemplate scans the stack from the top
+ * without changing it.
  */
 package com.kwad.sdk.cache;
 
@@ -29,16 +30,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class TemplateCache{
     private Stack<AdTemplate> templates;
     private boolean mHasInit;
+    // True from the moment load is requested until its task has ended. Meanwhile adds and removes
+    // change only the memory, and the load task writes the file on their behalf.
+    private boolean mLoadPending;
+    // Whether the in-memory stack was changed without a write while the load was pending.
+    private boolean mChangedWhilePending;
+    // Ad ids removed while the load was pending, so that their stored copies are not brought back.
+    private final Set<String> removedWhilePending = new HashSet<>();
     private File cacheFile;
     private static volatile TemplateCache instance;
 
@@ -128,36 +139,92 @@
                 isChange = true;
             }
         }
-        // The file is rewritten only when something was removed, and it goes to the cacheFile
-        // field as resolved earlier, not through obtainCacheFile.
-        if (isChange) {
-            ObjectOutputStream objectOutputStream = null;
+        if (mLoadPending) {
+            // A stored copy may not have been read yet, so the id is kept for the load task.
+            removedWhilePending.add(String.valueOf(AdInfoHelper.getAdId(template)));
+            if (isChange) {
+                mChangedWhilePending = true;
+            }
+        } else if (isChange) {
+            // The file is rewritten only when something was removed.
             try {
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                objectOutputStream.writeObject(templates);
+                writeTemplates();
             } catch (Exception e) {
                 Logger2.d(decrypt_string.decrypt(new int[]{60313, 208, 247, 234, 237, 248, 245, 245, 205, 240, 233, 234, 221, 248, 237, 248, 212, 248, 247, 248, 254, 252, 235}), decrypt_string.decrypt(new int[]{6547, 179, 225, 246, 254, 252, 229, 246, 210, 227, 248, 215, 252, 228, 253, 255, 252, 242, 247, 246, 247, 215, 242, 231, 242, 179, 246}) + e);
-            }finally {
-                IoUtils.closeQuietly(objectOutputStream);
-            }
-
-        }
-    }
-
-    /**
-     * The template is pushed on top without checking for an existing entry with the same ad id,
-     * and the entire stack is then serialized again over the old file content.
+            }
+        }
+    }
+
+    /**
+     * The template is pushed on top without checking for an existing entry with the same ad id.
+     * The entire stack is then written to the file, or left for the load task to write while a
+     * load is pending.
      */
     private synchronized void addTemplate(AdTemplate template) {
         templates.add(template);
+        if (mLoadPending) {
+            mChangedWhilePending = true;
+            return;
+        }
+        try {
+            writeTemplates();
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Serializes the entire stack over the old file content. Failures are left to the caller.
+     */
+    private synchronized void writeTemplates() throws IOException {
         ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(new FileOutputStream(obtainCacheFile()));
             objectOutputStream.writeObject(templates);
-        } catch (Exception e) {
-            Logger2.printStackTrace(e);
         } finally {
             IoUtils.closeQuietly(objectOutputStream);
+        }
+    }
+
+    /**
+     * Puts the templates read from the file below those already in memory, ends the pending load
+     * and writes the result. A stored template is left out when its ad was removed meanwhile or
+     * when memory already holds a template with the same ad id.
+     */
+    private synchronized void mergeStoredTemplates(Stack<AdTemplate> storedTemplates) throws IOException {
+        Set<String> skippedIds = new HashSet<>(removedWhilePending);
+        for (AdTemplate template : templates) {
+            skippedIds.add(String.valueOf(AdInfoHelper.getAdId(template)));
+        }
+        Stack<AdTemplate> mergedTemplates = new Stack<>();
+        for (AdTemplate stored : storedTemplates) {
+            if (!skippedIds.contains(String.valueOf(AdInfoHelper.getAdId(stored)))) {
+                mergedTemplates.push(stored);
+            }
+        }
+        mergedTemplates.addAll(templates);
+        templates = mergedTemplates;
+        mLoadPending = false;
+        removedWhilePending.clear();
+        writeTemplates();
+    }
+
+    /**
+     * Ends a pending load that stopped before merging, and writes the changes deferred for it.
+     * Does nothing when the merge has already taken place.
+     */
+    private synchronized void endPendingLoad() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        removedWhilePending.clear();
+        if (mChangedWhilePending) {
+            try {
+                writeTemplates();
+            } catch (Exception e) {
+                Logger2.printStackTrace(e);
+            }
         }
     }
 
@@ -199,6 +266,7 @@
             return;
         }
         mHasInit = true;
+        mLoadPending = true;
         ExecutorUtils.execute(new AsyncTask2() {
             @Override
             public final void doTask() {
@@ -214,28 +282,30 @@
                     }
                     final Map<String, Boolean> deletePairs = new HashMap<>();
                     final File file = obtainCacheFile();
+                    // Filled only once the whole file has been read and filtered, so it stays empty
+                    // when reading fails.
+                    final Stack<AdTemplate> storedTemplates = new Stack<>();
                     ObjectInputStream objectInputStream = null;
                     try {
                         if (!file.exists()) {
                             Logger2.d(decrypt_string.decrypt(new int[]{40180, 189, 154, 135, 128, 149, 152, 152, 160, 157, 132, 135, 176, 149, 128, 149, 185, 149, 154, 149, 147, 145, 134}), decrypt_string.decrypt(new int[]{28823, 240, 242, 227, 212, 246, 249, 196, 255, 248, 224, 211, 248, 224, 249, 251, 248, 246, 243, 211, 246, 227, 246, 183, 250, 211, 248, 224, 249, 251, 248, 246, 243, 209, 254, 251, 242, 183, 254, 228, 183, 249, 248, 227, 183, 242, 239, 254, 228, 227, 228}));
                         }
-                        // The stack is cleared before reading. If the read or the cast throws, it
-                        // stays empty, and with a null listener execution goes on to the write
-                        // below and saves that empty stack.
-                        templates.clear();
+                        // The shared stack is not touched while reading. If the read or the cast
+                        // throws, it keeps its content, and with a null listener execution goes on
+                        // to the merge below and saves that content.
                         objectInputStream = new ObjectInputStream(new FileInputStream(file));
                         Object objCache = objectInputStream.readObject();
                         // The cast is unchecked. A file holding another type fails here or on
                         // first use and is handled by the enclosing catch blocks.
-                        templates = (Stack<AdTemplate>) objCache;
-                        if (!templates.isEmpty()) {
+                        Stack<AdTemplate> cachedTemplates = (Stack<AdTemplate>) objCache;
+                        if (!cachedTemplates.isEmpty()) {
                             Stack<AdTemplate> leftTemplates = new Stack<>();
                             // Popping moves entries into leftTemplates in reverse order, and the
                             // second loop reverses them again. Example: [A,B,C] with C on top
                             // gives left [C,B,A], and pushing back yields [A,B,C], the original
                             // order.
-                            while (!templates.isEmpty()) {
-                                AdTemplate template = templates.pop();
+                            while (!cachedTemplates.isEmpty()) {
+                                AdTemplate template = cachedTemplates.pop();
                                 if (template == null) {
                                     continue;
                                 }
@@ -250,7 +320,7 @@
                             }
                             while (!leftTemplates.isEmpty()) {
                                 AdTemplate leftItem = leftTemplates.pop();
-                                templates.push(leftItem);
+                                storedTemplates.push(leftItem);
                             }
                         }
                     } catch (Exception e) {
@@ -262,26 +332,25 @@
                     } finally {
                         IoUtils.closeQuietly(objectInputStream);
                     }
-                    ObjectOutputStream objectOutputStream = null;
                     try {
-                        // The filtered stack is written back so that expired entries are also gone
+                        // The merged stack is written back so that expired entries are also gone
                         // from disk. onLoadSuccess is called only after this write succeeds.
-                        objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-                        objectOutputStream.writeObject(templates);
+                        mergeStoredTemplates(storedTemplates);
                     } catch (Exception e) {
                         Logger2.printStackTrace(e);
                         if (listener != null) {
                             listener.onLoadError();
                             return;
                         }
-                    } finally {
-                        IoUtils.closeQuietly(objectOutputStream);
                     }
                     if (listener != null) {
                         listener.onLoadSuccess();
                     }
                 } catch (Throwable throwable) {
                     CrashReporter.report(throwable);
+                } finally {
+                    // Every early exit passes here, so later adds and removes write again.
+                    endPendingLoad();
                 }
             }
         });
